When a Single composed with ProgressDialogTransformer is subscribed more than once, for example by a retry, the progress dialog no longer follows the work. If the first run ends within the delay and a second starts before that delay is over, the first run's dialog still appears and nothing ever dismisses it. With an immediate retry, the failed attempt takes away the dialog that the new attempt needs. Make all runs through one transformer share a single dialog, which stays until the last of them ends and is never left behind. A single run must behave as it does today.

The transformer keeps one `dialog` field, yet each subscription to the composed Single runs `onSubscribeShowDialog` and `onFinallyDismiss` against it. The field records only the most recently built dialog. It does not say which subscription built it, how many subscriptions are still running, or whether a show is waiting in the main queue. For one subscription that is enough, but for a second one it is not.

The clearest failure is in `showNow`. It receives its own `progressDialog` but only asks whether `dialog` is null. Take `delayMillis` 300, a first run from 0 to 100 ms and a second run starting at 200 ms. At 100 ms the field becomes null, but the posted callback stays in the queue. At 200 ms the field holds the second dialog, so at 300 ms the first callback finds a non-null field and shows the first dialog. At 500 ms the second dialog appears as well. When the second run ends, only the second dialog is dismissed, and the first stays on screen with no reference left to close it.

An immediate `retry()` downstream fails differently. RxJava's `doFinally` runs its action after it has passed the error on, so the retry can subscribe again before the failed attempt reaches `onFinallyDismiss`. If the dialog is already showing, the new attempt sees `isShowing` and keeps it, and then the old attempt dismisses it. The new attempt goes on with no dialog. If the first attempt fails at 200 ms of a 300 ms delay, the new attempt stores its own dialog, the old one clears the field, and both callbacks later find null.

One option is to give every subscription its own dialog, for instance by deferring and creating the state on subscribe. That removes the stale reference, but overlapping runs would stack dialogs, and a retry would close one dialog and wait out another delay before the next. The present check already prefers to keep a dialog that is on screen. I follow that intent and count the active subscriptions, dismissing only when the count reaches zero.

With the count, the immediate retry goes from 1 to 2 and back to 1, so the dialog stays up. A show that is still waiting also has to count as a dialog in use, otherwise the second subscriber would build another one. I therefore store the `Runnable` in `pendingShow` and return early when it is set or the dialog is showing. In the 200 ms retry example, the original callback survives and shows the shared dialog at 300 ms. If a dialog has been closed by other means while work continues, `pendingShow` is null and `isShowing` is false, so a new subscriber still gets a fresh one, as it does now.

Keeping the `Runnable` also lets `dismissDialog` remove it from the handler. In the first example the callback is cancelled at 100 ms, the second run schedules its own, and only that dialog appears at 500 ms. Cancelling also stops the queue from holding on to a dialog, and through it the activity, after the work is over.

Threads need care, because a plain counter is easy to corrupt. Some callers compose the transformer before they call `observeOn`, so the end of the work probably arrives on a background thread while the show runs on the main looper. The subscribe hook, the finish hook and `showNow` therefore take the same lock. One gap remains: the callback may already have left the queue when `removeCallbacks` is called. For that case `showNow` compares `dialog` with its own `progressDialog` by identity, which rejects both a cleared field and a newer dialog.

The count must increase before any dialog is built. If building the dialog throws, RxJava turns that into an error, and `doFinally` still lowers the count, so the two stay balanced. A null or non-Activity context also passes through both hooks without storing anything. One consequence is deliberate: a run that never ends keeps the dialog up even when another run finishes, until it is disposed.

Callers pass the same arguments as before, including those that use a delay of 300 ms. Tests should pin down a single run that ends before the delay and shows nothing, and a second run started inside the first run's delay that leaves no dialog behind. They should also cover an immediate retry that keeps the same dialog, and two overlapping runs where only the second ending dismisses it. The comments about clearing the reference need to describe the shared count instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Single so a progress dialog appears after it is subscribed and goes away when it ends.
  * On subscribe the dialog is built and stored at once but shown only after delayMillis on the main
- * looper. doFinally clears the stored reference, and the delayed show checks it, so a Single that
- * finishes within the delay never shows the dialog. With delayMillis 500 and a reply after 200 ms,
- * showNow finds dialog null and returns.
+ * looper. All subscriptions running through one transformer share that dialog. They are counted, and
+ * the last one to end cancels a show that is still waiting or dismisses the dialog. With delayMillis
+ * 500 and a single reply after 200 ms, the show is cancelled. When a retry subscribes again before
+ * doFinally of the failed attempt runs, the count goes 1, 2, 1 and the dialog stays.
  */
 package com.liulishuo.ui.subscriber
 
@@ -25,25 +26,43 @@
     private val delayMillis: Long = 0,
     private val loadingStyle: ProgressDialog.Style = ProgressDialog.Style.DEFAULT
 ) : SingleTransformer<T, T> {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var dialog: Dialog? = null
 
+    // The show still waiting for delayMillis to run out, null when none is waiting.
+    private var pendingShow: Runnable? = null
+
+    // Subscriptions that have begun and not yet ended.
+    private var activeSubscriptions = 0
+
+    // Subscribe, end and the delayed show may run on different threads, so all three take the lock.
+    @Synchronized
     private fun onSubscribeShowDialog(disposable: Disposable) {
+        activeSubscriptions++
         showDialogDelayed()
     }
 
+    @Synchronized
     private fun onFinallyDismiss() {
+        activeSubscriptions--
+        // Another subscription still needs the dialog.
+        if (activeSubscriptions > 0) {
+            return
+        }
         dismissDialog()
     }
 
 
     private fun dismissDialog() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
         dialog?.dismiss()
         dialog = null
     }
 
     private fun showDialogDelayed() {
-        // A dialog already on screen is kept and no second one is scheduled.
-        if (dialog?.isShowing == true) {
+        // A dialog on screen or waiting to be shown is kept and no second one is scheduled.
+        if (pendingShow != null || dialog?.isShowing == true) {
             return
         }
         // Only a non-finishing Activity can host the dialog; a null or non-Activity context shows
@@ -53,19 +72,20 @@
             return
         }
         val progressDialog = ProgressDialog.createWithStyle(activity, loadingStyle)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showNow(progressDialog)
-        }, delayMillis)
-        // Stored before the delay runs out so dismissDialog() can cancel the pending show by
-        // setting it to null.
+        val show = Runnable { showNow(progressDialog) }
+        // Both are stored before the delay runs out so dismissDialog() can cancel the pending show.
         dialog = progressDialog
+        pendingShow = show
+        mainHandler.postDelayed(show, delayMillis)
     }
 
+    @Synchronized
     private fun showNow(progressDialog: ProgressDialog) {
-        // the dialog was dismissed before the delay ran out
-        if (dialog == null) {
+        // the dialog was dismissed on another thread after this show had left the queue
+        if (dialog !== progressDialog) {
             return
         }
+        pendingShow = null
         progressDialog.show()
         // With dimEnabled false the window behind the dialog is not darkened.
         if (!dimEnabled) {
@@ -74,8 +94,8 @@
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
-        // doFinally runs after success, after error and on dispose, so each of these clears the
-        // dialog.
+        // doFinally runs once per subscription, after success, after error or on dispose, so each of
+        // these lowers the count and the last one clears the dialog.
         return upstream.doOnSubscribe { this.onSubscribeShowDialog(it) }
             .doFinally { this.onFinallyDismiss() }
     }
